Photo pages that the pager has already built go stale. Calling setImageHeight leaves them at their old height, so neighbouring pages can show different heights. When the photo list changes and the adapter is notified, a built page keeps showing the photo it was created with, even if another photo now holds that position. Built pages should follow the current state: a new height should reach them as soon as it is set, without a separate notification from the caller, and a refresh should replace pages whose photo has changed or gone. Pages that are still correct should be left alone, and setting the same height again should do nothing.

The setter for the image height only assigns the field, and its comment admits the consequence: pages instantiated after the call use the new height, and pages already built keep theirs. A pager normally keeps the current page and its neighbours alive, so those are exactly the pages the user is looking at or about to swipe to. A height set late therefore shows up only on pages that happen to be created afterwards.

The photo list has the same weakness. getCount reads this.photos.size() each time, so the count follows the list, but the adapter does not override getItemPosition. The inherited version in PagerAdapter answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks about each live page, hears that nothing has moved, and keeps the old view. The cause is common to both cases: nothing tells the pager that a built page no longer matches what the adapter would build now.

PagerAdapter already has the right hook for this, so I override getItemPosition. It returns POSITION_NONE for a page that is out of date, which makes the pager destroy it and instantiate it again, and POSITION_UNCHANGED for one that still fits. To decide, the adapter has to know what a page was built with: its position, its photo id and its image height. I keep those three values in a small private class and attach an instance to the page view as its tag just before the page joins the pager. The page view itself remains the key, so isViewFromObject and the removal of pages need no change.

The setter then has to make the pager ask. After storing a different height it calls notifyDataSetChanged, and every page built at the old height answers POSITION_NONE. If no pager is attached yet, there is nobody to notify and the call has no effect. That matters because SSProduitFragment creates the adapter and calls setImageHeight on it; if that happens before the adapter is handed to the pager, which is probably the case, the first pages simply come up at the requested height as they do today.

The obvious alternative is to keep references to the live image views and change their layout height in place. I decide against it. The picture in such a view has probably been loaded for the old size, so it would need loading again as well, and the adapter would have to keep a collection of views in step with what the pager creates and destroys. It would also do nothing for a changed photo list. Rebuilding through instantiateItem uses the one path that already gets both the height and the picture right.

A blunter option is to return POSITION_NONE for everything. That is short, but any refresh would then throw away and reload pages that are perfectly good, with a visible flash on the current one. Comparing the recorded values costs very little and limits the rebuilding to pages that need it.

Take a height first. Suppose pages 0 and 1 are built at 350 and the caller sets 600. Under the present lines the field becomes 600, both pages stay at 350, and page 2 comes up at 600 when it is created. Under the new lines the setter sees that 600 differs from 350, stores it and notifies; pages 0 and 1 each carry 350 in their tag, so both answer POSITION_NONE and are rebuilt at 600. Setting 600 once more returns at the first check.

Now take a list of 11, 12, 13 that becomes 11, 14, 13, followed by notifyDataSetChanged. Today all live pages are reported unchanged, so position 1 goes on showing photo 12. With the override, position 0 still finds 11 and stays, while position 1 finds 14 where its tag says 12 and is rebuilt. If the list shrinks to the single entry 11, the page at position 1 fails the size check before any lookup, so the list is never read past its end.

The early return for an equal height is more than thrift. A caller may well set the height from a layout callback, and since a notification leads to another layout, notifying on every call could go round in circles. With the check, the second call with the same value stops there. It also means that a caller who changes the list still has to notify the adapter, exactly as now; the setter is not a substitute for that.

I do not try to follow a photo that merely moves to another position. Looking up its new index would be ambiguous when an id occurs twice, and the id 0, which leaves the image empty, could easily do so. Rebuilding both affected positions gives the right picture in every case. The one wider effect of the setter is that any other observer registered on the adapter also hears about a height change, which seems harmless to me.

Two comments need attention. The one on the setter becomes false and has to say that built pages are rebuilt, and the file header should mention what the tag is for. Tests should pin down getItemPosition for a fresh page, for one built before a height change, for one whose photo id has been replaced, and for one whose position lies beyond the end of the list. A further check with a registered observer should show one notification for a new height and none for a repeated one.

@@ -2,7 +2,8 @@
  * Pages through a product's photos, one image per page, by loading the product-sheet URL for each
  * photo id with Glide. instantiateItem inflates a page, sets its image height, adds it to the
  * pager and returns the page view itself as its key, which isViewFromObject and destroyItem rely
- * on.
+ * on. The tag of the page view records what the page was built with, so that getItemPosition can
+ * tell the pager which pages no longer match the current height or photos and must be rebuilt.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -31,6 +32,23 @@
     private SSProduit produit;
     private List<Integer> photos;
 
+    /**
+     * What a page was built with; kept as the tag of the page view.
+     */
+    private static class PhotoPage {
+
+        private final int position;
+        private final int photo;
+        private final int imageHeight;
+
+        PhotoPage(int position, int photo, int imageHeight) {
+
+            this.position    = position;
+            this.photo       = photo;
+            this.imageHeight = imageHeight;
+        }
+    }
+
     public SSPhotoPagerAdapter(Context context, SSProduit produit, List<Integer> photos) {
         super();
 
@@ -42,11 +60,20 @@
     }
 
     /**
-     * Only pages instantiated after this call use the new height; pages already built keep theirs.
+     * Pages already built with another height are rebuilt by the pager; setting the current height
+     * again does nothing.
      */
     public void setImageHeight(int imageHeight) {
 
+        // Notifying leads to a new layout, so a caller that sets the height on each layout must not
+        // trigger it again with the same value.
+        if (imageHeight == this.imageHeight) {
+
+            return;
+        }
+
         this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,29 @@
     public int getCount() {
 
         return this.photos.size();
+    }
+
+    /**
+     * A page is kept only if its height is the current one and its position still holds the photo
+     * it was built with; otherwise the pager destroys it and instantiates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        PhotoPage page = (PhotoPage)((View)object).getTag();
+
+        if (page.imageHeight != this.imageHeight) {
+
+            return POSITION_NONE;
+        }
+
+        if (page.position >= this.photos.size()) {
+
+            return POSITION_NONE;
+        }
+
+        int currentPhoto = this.photos.get(page.position);
+        return (currentPhoto == page.photo) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -94,6 +144,9 @@
             photoImageView.setImageBitmap(null);
         }
 
+        // Read back by getItemPosition to find out whether the page is still up to date.
+        layout.setTag(new PhotoPage(position, photo, this.imageHeight));
+
         collection.addView(layout);
         return layout;
     }
